In the contact picker's email rows, the second line is switched on for every contact, so someone with no email address gets a visible but empty line. When there is an address, it is set as one uniform string, and people in the same organisation, whose addresses share a domain, are hard to tell apart. Collapse the line when the address is missing or only whitespace, and make the part before the @ stand out in bold. This should work the same with and without a search query.

Today the row puts whatever `getEmail()` returns straight into `secondTitle` and then makes it `VISIBLE`. It does this twice, once in the `hasQuery(adapter)` branch and once in the other, with identical statements. Neither copy looks at the value. A null or empty address therefore yields a blank line that is still laid out, and a normal address yields plain text with no emphasis. The only real difference between the branches is the name line: highlighted name and nickname under a query, `getDisplayName()` otherwise.

The address is the reason this row exists. `ContactSelectFragment` registers it for view type 1, so people probably reach it when they are choosing somebody by email. In one organisation the domain is likely the same on nearly every row, so the useful information sits before the @. Making that part bold lets the eye run down the differing pieces. Dimming the domain would also work, but it means deriving a second colour from a line that may already be a muted grey, and that could cost legibility. A bold span needs no colour and leaves the text itself untouched.

I also considered colouring the part of the address that matches the search, as the name line does. `highlightName` receives the name and nickname views and strings, not the email, and this row only asks whether a query exists. Doing that properly would reach into other classes, so I leave it out. Since the email treatment does not depend on the query, I take it out of both branches and do it once after them, which keeps searching and browsing from drifting apart.

Take `wang.li@example.com`. Under the present lines the second line shows that string in one style. Under the new ones the characters are the same, but the last @ is at index 7, so a bold span covers 0 to 7, which is `wang.li`, and `@example.com` keeps the normal style. Now take a contact whose email is null or a few spaces. At present the line stays `VISIBLE` with nothing to read in it; afterwards its text is emptied and its visibility is `GONE`.

The malformed cases need a decision. I search for the last @ rather than the first, because a quoted local part may legally contain one. If there is no @, or it is the very first character, there is nothing sensible to emphasise, so the string is shown as it is. I do not trim an address that has real content; whitespace only matters for deciding whether the line is blank. Hiding such odd values would be wrong, since the user may need to see that the stored address is broken.

A holder is probably reused as the list scrolls, so both outcomes have to set the visibility explicitly; otherwise a row that once had no address would keep its line collapsed for the next contact. Clearing the text in the blank case also stops an earlier address from lingering in the view. The row's layout still has to be checked for how it looks with `secondTitle` gone, in particular whether the name stays well aligned. The header comment says the email is always shown, which stops being true, so it changes as well.

A test should bind a contact with an address, then one without, then the first again on the same holder, and check visibility and text each time. It should pin the span range for `wang.li@example.com`, and the absence of any span for `wang.li` and `@example.com`. Running the same cases with and without a query would confirm that the email line no longer depends on it.

@@ -1,11 +1,15 @@
 /*
- * Binds a contact row that always shows the contact's email as the second title, loads the avatar
- * by user ID, and adds a hidden marker when the hide switch is 2 and the current user may not see
- * the contact.
+ * Binds a contact row that shows the contact's email, if there is one, as the second title with the
+ * part before the @ in bold, loads the avatar by user ID, and adds a hidden marker when the hide
+ * switch is 2 and the current user may not see the contact.
  */
 package im.yixin.b.qiye.module.selector.contactitem;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import im.yixin.b.qiye.common.config.prefs.AppConfig;
@@ -28,18 +32,14 @@
 
         // Cleared so that the nickname line shows only what the highlighter writes under a query.
         nicknameSecond.setText("");
-        // Both branches show the email; they differ only in the name line, plain display name
-        // versus query highlighting.
+        // Only the name line depends on the query: highlighting versus plain display name.
         if (hasQuery(adapter)) {
             ContactNameHighlighter.highlightName(nameText, nicknameSecond, contactsAccountData.getRealName(),
                     contactsAccountData.getNickName(), null,false);
-            secondTitle.setText(contactsAccountData.getContact().getEmail());
-            secondTitle.setVisibility(View.VISIBLE);
         } else {
             nameText.setText(contactsAccountData.getDisplayName());
-            secondTitle.setText(contactsAccountData.getContact().getEmail());
-            secondTitle.setVisibility(View.VISIBLE);
         }
+        bindEmailLine(contactsAccountData.getContact().getEmail());
         avatar.loadAvatar(contactsAccountData.getContact().getUserId());
 
         // 隐藏开关开启且当前用户无权查看该联系人时，显示已隐藏标记
@@ -57,4 +57,28 @@
             this.rightText.setVisibility(View.GONE);
         }
     }
+
+    // Shows the address, or collapses the second title when there is none.
+    private void bindEmailLine(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            // The row may be reused, so an earlier contact's address must not linger.
+            secondTitle.setText("");
+            secondTitle.setVisibility(View.GONE);
+            return;
+        }
+        secondTitle.setText(emphasizeLocalPart(email));
+        secondTitle.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the part before the @ in bold; text without such a part is returned as it is.
+    private static CharSequence emphasizeLocalPart(String email) {
+        // The last @ starts the domain, because a quoted local part may contain one itself.
+        int at = email.lastIndexOf('@');
+        if (at <= 0) {
+            return email;
+        }
+        SpannableString text = new SpannableString(email);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, at, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
